A builder for this event cannot safely be used for a second notification url in the same browser. If the second open has no notification id or initial id, the event still carries those of the first, because an empty value never clears an earlier one. If another thread is filling the builder while an event is being sent, the event can mix two opens or fail outright. We want to describe the next open as a whole, with absent values really absent, and have each event reflect one consistent state. Existing setters, parameter names and the live map accessor must keep working as they do.

The builder holds its values in one map and hands that map to the event constructor, which pours it over the base parameters. Each setter stores its value only when it is non-empty, and the comment above setNid says outright that a setter never removes a key. For a builder that is filled once and sent once, that is fine. For a builder that is kept for as long as the user stays in one browser, it quietly produces wrong data, because no setter offers a way to say that the next open has no notification id.

A concrete case shows it. A builder gets Nid "NID00653", initial_id "NID00653" and url "page-a", and is sent. The user then opens "page-b" from something that carries no ids, and the caller passes null for both ids and "page-b" for the url. Under the present lines setNid(null) and setInitialId(null) do nothing, so the second event reports "page-b" together with "NID00653" in both id fields. That attributes an open to a notification that did not cause it, and nothing in the event reveals the mistake.

The second weakness is in the copy. The map is a synchronized wrapper, which protects single calls such as put, but walking over such a map is only safe while holding the wrapper's own lock. The constructor calls putAll on the base parameters with the live map as its argument, and takes no lock. The receiving map most likely iterates over the entries at that point, so a setter that adds a key from another thread in the meantime can cause a ConcurrentModificationException, or yield a copy with only some of the new values.

I considered letting the existing setters remove the key when they get an empty value. It would be the shortest route, but it changes documented behaviour: a caller that sets an id and later passes an empty one today keeps the earlier id, and may count on that. Separate clear calls per value would be compatible, yet they leave the caller to remember every field, and between two of those calls another thread could still send a half-updated state. One call that takes all three optional values matches what actually happens, namely that one open ends and another begins.

So I add setNextOpen, taking the notification id, the initial id and the url. It holds the lock on params for all three steps and passes each value through a small helper that stores a non-empty value and removes the key otherwise. In the example above, setNextOpen(null, null, "page-b") leaves the browser type and url "page-b" in the map, and both id keys are gone. The browser type is deliberately untouched, since the builder is constructed for one browser and has no setter for it.

For sending, the constructor now takes its entries from a private snapshot method, which copies the map while holding the same lock. The wrapper synchronizes its own calls on itself, so locking on params shuts out ordinary puts as well as setNextOpen. If one thread replaces "NID00653" and "page-a" with "NID00654" and "page-b" while another builds an event, the event gets either the first pair or the second, never one of each. The copy is typed too, so the constructor no longer feeds a raw Map into putAll.

There is a limit that I want stated in the comment and not left to be discovered. Each of setNextOpen and send is consistent on its own, but the two together are not one step. If two threads both describe an open and then send through the same builder, one open may be logged twice and the other lost. Making that atomic would mean holding the lock while the event is logged, and I do not want logging work under a lock that every setter needs. Callers on several threads that must not lose an open should use a builder each.

Compatibility shapes the rest. The params field stays public and keeps its type, and paramsOf still returns the live map, because code elsewhere may read or fill it; only its comment changes, since the constructor no longer goes through it. The single-value setters behave exactly as before, and their comment now points to the new call for dropping old values. Because each key except the browser type's is now written in more than one method, I give the four names constants with the same text, so a removal can never miss through a spelling difference.

The edge cases follow from the helper. Calling setNextOpen on a fresh builder removes keys that are not there, which is harmless. Passing three empty values leaves just the browser type, if one was given. A setter called afterwards adds to the new open in the usual way, so setNextOpen(null, null, "page-b") followed by setNid("NID00654") reports both values.

A test should pin down three things. First, after a full open, setNextOpen with empty ids leaves no Nid and no initial_id key, while browser_type survives. Second, setNid with an empty string still keeps the earlier id, so the old contract is protected. Third, one thread alternates between two complete opens while another constructs events repeatedly; no construction may throw, and the ids and url in every event must belong together. The last is timing dependent, so it needs many rounds to be worth having.

@@ -33,14 +33,20 @@
     public NotificationUrlOpenEvent(Builder builder) {
         super("YMK_Notification_URL_Open", "1");
         final Map<String, String> params = createBaseParams();
-        params.putAll(Builder.paramsOf(builder));
+        params.putAll(builder.snapshot());
         storeParams(params);
     }
 
     public static final class Builder {
+        private static final String KEY_BROWSER_TYPE = "browser_type";
+        private static final String KEY_NID = "Nid";
+        private static final String KEY_INITIAL_ID = "initial_id";
+        private static final String KEY_URL = "url";
+
         /**
          * The synchronized wrapper serializes individual puts from setters called on different
-         * threads.
+         * threads. Steps that change several entries, or iterate over them, hold the lock of this
+         * map throughout, so that no setter can interleave with them.
          */
         public final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -51,33 +57,69 @@
             // TextUtils.isEmpty is true for both null and "", so neither is stored, and an empty
             // browser type leaves browser_type out.
             if (!TextUtils.isEmpty(browserType)) {
-                params.put("browser_type", browserType);
+                params.put(KEY_BROWSER_TYPE, browserType);
             }
         }
 
         /**
-         * Setters never remove a key: calling one again with an empty value keeps the earlier
-         * value, while a non-empty value replaces it.
+         * Single-value setters never remove a key: calling one again with an empty value keeps
+         * the earlier value, while a non-empty value replaces it. Use {@link #setNextOpen} to
+         * drop the values of an earlier open.
          */
         public Builder setNid(String nid) {
             if (!TextUtils.isEmpty(nid)) {
-                params.put("Nid", nid);
+                params.put(KEY_NID, nid);
             }
             return this;
         }
 
         public Builder setInitialId(String initialId) {
             if (!TextUtils.isEmpty(initialId)) {
-                params.put("initial_id", initialId);
+                params.put(KEY_INITIAL_ID, initialId);
             }
             return this;
         }
 
         public Builder setUrl(String url) {
             if (!TextUtils.isEmpty(url)) {
-                params.put("url", url);
+                params.put(KEY_URL, url);
             }
             return this;
+        }
+
+        /**
+         * Describes another open in the same browser. The three values are replaced together, and
+         * an empty one drops the value of the earlier open instead of keeping it. The browser
+         * type stays as it is.
+         * <p>
+         * This call and {@link #send} are each consistent on their own, but not as a pair:
+         * threads that each describe and send their own opens need a builder each.
+         */
+        public Builder setNextOpen(String nid, String initialId, String url) {
+            synchronized (params) {
+                putOrRemove(KEY_NID, nid);
+                putOrRemove(KEY_INITIAL_ID, initialId);
+                putOrRemove(KEY_URL, url);
+            }
+            return this;
+        }
+
+        private void putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Copies the entries under the lock of the map, so that the copy holds one consistent
+         * state even while other threads call setters.
+         */
+        private Map<String, String> snapshot() {
+            synchronized (params) {
+                return new HashMap<>(params);
+            }
         }
 
         public void send() {
@@ -86,7 +128,8 @@
         }
 
         /**
-         * Returns the live map, which the event constructor copies with putAll.
+         * Returns the live map. Hold its lock while iterating over it; the event constructor
+         * works on a copy instead.
          */
         public static Map paramsOf(Builder builder) {
             return builder.params;
